The notification tests only ever delete a row when it is the last one left, and only after it has been accepted. Nothing checks that deleting a row among several leaves the others in order and still opening what they point to. Nothing checks that closing the delete popup without confirming keeps the row, or that deleting an unanswered join request lets nobody in. Nothing checks that the confirm button of the row that moves into a deleted row's place answers for its own party. These are the cases where stale positions would show, so they should be covered.

The delete path is covered once, at the end of `ownerAcceptsAJoinRequestThenDeletesIt`. The owner accepts the only request, long-presses row 0, confirms in the popup, checks that the popup has closed, waits for zero rows, and asks the server for an empty `member/notifications` list. That proves one thing: removing the single, already-handled row empties both the screen and the server.

It proves nothing about the list that remains after a delete, because in that test no list remains. Position handling is where an adapter is most likely to go wrong after removing an item. If the remove call is followed by a notify for the wrong range, or a click listener captured a position at bind time, then a list of two rows shows its mistake after row 0 is deleted. The row now at 0 may open the deleted notification's target. Worse, its confirm button may accept the deleted invitation. The single-row case cannot expose either fault.

The existing test also never lets the popup close any other way, and it deletes only after accepting. So two gaps are open. One is that dismissing the popup must keep the row. The other is that deleting an unanswered join request must not count as an answer. The second matters on the server side: the party's `joined_count` and its group conversation must stay as they were.

I want three new cases, each seeded through the same backend helpers the file already uses, with screens reached through `notifications()`.

The first case reuses the moment, follow, like and comment setup of `rowsOpenWhatTheyPointTo`, without the party. Newest first, that gives three rows: comment, like, follow. Deleting row 1, the like, must leave two rows: "评论了你的动态" at 0 and "关注了你" at 1. The server must report two results. Clicking row 0 must still start `MomentsDetailActivity` with the moment id. Clicking row 1 must start `PersonalHomepageActivity` with `Members.code(b)`. Under the current file this scenario is simply not run. With the new case, a stale position in the click listener would show up as the follow row opening a moment.

The second case sets up a party with "needed", the same way the owner test does. The join is checked to answer status "2", so a request is left for the owner. The owner long-presses row 0 and checks that the popup is showing. Then the popup is dismissed directly rather than through the confirm view. After `settle()`, the list must still hold one row reading "报名参加你的活动", and the server must still list one notification. The owner then deletes the row for real. The list and the server both go to zero. `joined_count` must stay "1", only the owner, and the requester's code must be absent from the conversation's members as `members()` reads them.

The third case pairs deletion with acceptance. Two invitations to parties titled "桌游" and "爬山" are sent in that order, so "爬山" is row 0. The member deletes row 0, waits for one row, and checks that the content now reads "桌游". The server holds one notification. The button still reads "同意". The member clicks it and waits for "已同意". Then `is_join` must be true for `invites[0]` and false for `invites[1]`. This is the sharpest check of the three. A confirm handler that kept the old position would accept the deleted "爬山" invitation, and the last two assertions would flip.

The long-press-and-confirm sequence is now needed in four places, and the click-and-read-intent sequence in two. I will pull them into small private helpers next to `position()` and `notifications()`, following the style of the file's other static helpers. `longPress` performs the long click and returns the latest popup from the shadow application. `delete` calls it, clicks `tv_popupwindow_delete_confirm` and asserts the popup has closed. `opens` clicks a row, takes the next started activity off the queue and checks its class name and "id" extra. `notificationCount` reads the size of the server's `results` array.

`ownerAcceptsAJoinRequestThenDeletesIt` and the loop in `rowsOpenWhatTheyPointTo` switch to these helpers. The assertions do not change. The popup-closed check moves into `delete`, so it now runs for every deletion rather than one. The comment about each click's intent being taken off the started queue moves with the code it describes. The comment about confirming closing the popup before the row goes also moves into `delete`, so neither stays beside code that no longer does that directly.

I considered driving the dismissal by touching outside the popup, or by pressing back. Both depend on how the popup is configured, which I would have to guess: whether it is outside-touchable, and whether it has a background drawable. Calling `dismiss()` on the popup from the shadow is the path every close goes through in the end. That makes it the honest minimum for "closing without confirming". What the test pins down is that nothing on the delete path runs until the confirm view is clicked.

While I am in `rowsOpenWhatTheyPointTo`, I will also sharpen the name check. Today only row 3 is checked for "小红", but all four notifications were made by member b. The invitation, the comment and the like should name the sender just as the follow does. A loop over the four rows replaces the single assertion and keeps the row-3 check as one of its passes.

On edge cases: `waitFor(count(rows, n))` is what the file already uses to wait for adapter changes, so every deletion waits for its target count before reading rows. After dismissing the popup nothing changes asynchronously. There I read `rows.getAdapter().getItemCount()` right after `settle()`, because waiting for a count that is already true would pass vacuously. In the acceptance case I call `settle()` after the button flips, before reading the server. `invitedFriendAcceptsAndJoinsTheGroup` does the same, because the request may still be in flight when the label changes.

Phone numbers repeat across tests as "13800000001" and "13800000002". The other tests already do this, so the base class probably resets server state between tests. No new imports are needed: `PopupWindow`, `RuntimeEnvironment`, `TextView`, `Intent` and `View` are all imported already. Nothing public changes.

The header comment and the class javadoc list what the file drives. The header will mention deleting among several rows, dismissing the popup and deleting an unanswered request, and the javadoc the rows that stay behind after a delete, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification list under Robolectric: what each kind of row shows and opens, accepting
- * an invitation or a join request, deleting a row, rows rebound in one holder, and paging. Server
+ * an invitation or a join request, deleting a row (alone or among others, answered or not, and
+ * backing out of the delete), rows rebound in one holder, and paging. Server
  * state is seeded through the backend helpers and the screens are reached with ChatTest's static
  * helpers. Each acceptance is checked both on screen, through the confirm button's text, and on
  * the server or in the party's IM conversation, read by the member's own client.
@@ -43,7 +44,8 @@
 
 /**
  * The notifications: what each row opens, accepting an invitation or a join request (the party
- * and its group chat gain the member), deleting one.
+ * and its group chat gain the member), deleting one, and the rows that stay behind after a delete
+ * still opening and accepting what they point to.
  */
 public class NotificationTest extends AppTestCase {
 
@@ -69,7 +71,10 @@
         assertEquals("评论了你的动态", text(row(rows, 1), R.id.tv_item_notification_list_event));
         assertEquals("点赞了你的动态", text(row(rows, 2), R.id.tv_item_notification_list_event));
         assertEquals("关注了你", text(row(rows, 3), R.id.tv_item_notification_list_event));
-        assertEquals("小红", text(row(rows, 3), R.id.tv_item_notification_list_name));
+        // All four came from b, so each row names 小红, not only the follow.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("小红", text(row(rows, i), R.id.tv_item_notification_list_name));
+        }
         // The follow was made moments before, so its time reads in seconds.
         assertTrue(text(row(rows, 3), R.id.tv_item_notification_list_time).endsWith("秒前"));
 
@@ -78,12 +83,7 @@
         String[] ids = {party, moment, moment, Members.code(b)};
         Class<?>[] screens = {PartyDetailActivity.class, MomentsDetailActivity.class, MomentsDetailActivity.class, PersonalHomepageActivity.class};
         for (int i = 0; i < 4; i++) {
-            row(rows, i).performClick();
-            // Each click's intent is taken off the started queue, so every loop pass checks its
-            // own row's intent.
-            Intent opened = shadowOf(notes).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getStringExtra("id"));
+            opens(notes, rows, i, screens[i], ids[i]);
         }
     }
 
@@ -152,14 +152,91 @@
         assertTrue(members(owner, party).contains(Members.code(requester)));
 
         // A long press offers the delete; confirming it empties the list.
-        row(rows, 0).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_popupwindow_delete_confirm).performClick();
-        // Confirming closes the popup before the row has gone from the list.
-        assertFalse(popup.isShowing());
+        delete(rows, 0);
         waitFor(count(rows, 0));
         // The server's notification list is empty too, so the delete reached it.
-        assertEquals(0, Members.json(Members.call(owner, "GET", "member/notifications", null)).get("results").getAsJsonArray().size());
+        assertEquals(0, notificationCount(owner));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersAndWhatTheyOpen() {
+        String a = Members.create("13800000001", "小明", "1");
+        String b = Members.create("13800000002", "小红", "0");
+        String moment = Members.json(Members.call(a, "POST", "moment/moments", "{\"content\":\"今天天气好\",\"photos\":[]}")).get("id").getAsString();
+        Members.call(b, "POST", "member/members/" + Members.code(a) + "/follow", "");
+        Members.call(b, "POST", "moment/moments/" + moment + "/like", "");
+        Members.call(b, "POST", "moment/moments/" + moment + "/comment", "{\"content\":\"真好\"}");
+
+        NotificationListActivity notes = notifications(a);
+        RecyclerView rows = (RecyclerView) notes.findViewById(R.id.rv_notification_list);
+        // Newest first: the comment, the like, then the follow.
+        waitFor(count(rows, 3));
+        assertEquals("点赞了你的动态", text(row(rows, 1), R.id.tv_item_notification_list_event));
+        delete(rows, 1);
+        waitFor(count(rows, 2));
+        // The rows on either side of the deleted one keep their order; the follow moves up to 1.
+        assertEquals("评论了你的动态", text(row(rows, 0), R.id.tv_item_notification_list_event));
+        assertEquals("关注了你", text(row(rows, 1), R.id.tv_item_notification_list_event));
+        assertEquals(2, notificationCount(a));
+        // What stays still opens its own target, not the deleted row's.
+        opens(notes, rows, 0, MomentsDetailActivity.class, moment);
+        opens(notes, rows, 1, PersonalHomepageActivity.class, Members.code(b));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheRequestAndDeletingItAcceptsNothing() {
+        String owner = Members.create("13800000001", "小红", "0");
+        String requester = Members.create("13800000002", "小明", "1");
+        JsonObject party = PartyData.detail(owner, PartyData.create(owner, "周末桌游", "needed", 5, false));
+        String id = party.get("id").getAsString();
+        assertEquals("2", Members.json(Members.call(requester, "POST", "activity/activity-main/" + id + "/join", "")).get("status").getAsString());
+
+        RecyclerView rows = (RecyclerView) notifications(owner).findViewById(R.id.rv_notification_list);
+        waitFor(count(rows, 1));
+        // Closing the popup without confirming leaves the row on screen and on the server.
+        PopupWindow popup = longPress(rows, 0);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("报名参加你的活动", text(row(rows, 0), R.id.tv_item_notification_list_event));
+        assertEquals(1, notificationCount(owner));
+
+        // Deleting the request unanswered removes it without letting the requester in.
+        delete(rows, 0);
+        waitFor(count(rows, 0));
+        assertEquals(0, notificationCount(owner));
+        // "1" counts the owner alone.
+        assertEquals("1", Members.json(Members.call(owner, "GET", "activity/activity-main/" + id + "/detail", null)).get("joined_count").getAsString());
+        assertFalse(members(owner, party).contains(Members.code(requester)));
+    }
+
+    @Test
+    public void acceptingAfterADeleteAcceptsTheRemainingInvitation() {
+        String me = Members.create("13800000001", "小明", "1");
+        String other = Members.create("13800000002", "小红", "0");
+        String[] invites = {PartyData.create(other, "桌游", "noneed", 5, false), PartyData.create(other, "爬山", "noneed", 5, false)};
+        for (String id : invites) {
+            Members.call(other, "POST", "activity/activity-main/" + id + "/invite", "{\"invite_codes\":[\"" + Members.code(me) + "\"]}");
+        }
+
+        RecyclerView rows = (RecyclerView) notifications(me).findViewById(R.id.rv_notification_list);
+        // Newest first: the invitation to 爬山, then the one to 桌游.
+        waitFor(count(rows, 2));
+        assertEquals("爬山", text(row(rows, 0), R.id.tv_item_notification_list_content));
+        delete(rows, 0);
+        waitFor(count(rows, 1));
+        // The invitation that was second now sits first; its button must answer for it, not for
+        // the deleted one.
+        assertEquals("桌游", text(row(rows, 0), R.id.tv_item_notification_list_content));
+        assertEquals(1, notificationCount(me));
+        TextView confirm = (TextView) row(rows, 0).findViewById(R.id.tv_item_notification_list_confirm);
+        assertEquals("同意", confirm.getText().toString());
+        confirm.performClick();
+        waitFor(shows(confirm, R.id.tv_item_notification_list_confirm, "已同意"));
+        settle();
+        assertTrue(PartyData.detail(me, invites[0]).get("is_join").getAsBoolean());
+        assertFalse(PartyData.detail(me, invites[1]).get("is_join").getAsBoolean());
     }
 
     @Test
@@ -247,6 +324,35 @@
         return next(main, NotificationListActivity.class);
     }
 
+    /** A long press on row index, giving back the popup it opens. */
+    private static PopupWindow longPress(RecyclerView rows, int index) {
+        row(rows, index).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Deletes row index through its long-press popup. */
+    private static void delete(RecyclerView rows, int index) {
+        PopupWindow popup = longPress(rows, index);
+        popup.getContentView().findViewById(R.id.tv_popupwindow_delete_confirm).performClick();
+        // Confirming closes the popup before the row has gone from the list.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Clicking row index must start screen with id as its "id" extra. */
+    private static void opens(NotificationListActivity notes, RecyclerView rows, int index, Class<?> screen, String id) {
+        row(rows, index).performClick();
+        // Each click's intent is taken off the started queue, so every call checks its own row's
+        // intent.
+        Intent opened = shadowOf(notes).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
+    /** How many notifications the server holds for the member. */
+    private static int notificationCount(String token) {
+        return Members.json(Members.call(token, "GET", "member/notifications", null)).get("results").getAsJsonArray().size();
+    }
+
     /** The members of the party's group conversation, as the member's IM client sees them. */
     private static java.util.List<String> members(String token, JsonObject party) {
         // The conversation id comes from the party detail's "conversation" field and is looked up
